The download store can only hand back every record at once. A caller that needs the record for one URL, for example to see whether an APK is already known or to read its stored trackers, has to load and map the whole table, purging expired rows as a side effect, and then scan the list. Please add a lookup by download URL, `queryDownloadItem`, that returns that one record or null. It should apply the same 24-hour-style expiry rule, so an expired row is never returned, but it should not delete anything.

Today the only read path for download rows is queryDownloadItems. It first deletes every row where the current time minus start_time exceeds download_expiration_time. It then selects a fixed list of fifteen columns from download_info and copies each row into a new DownloadItem. Everything that wants to know about one particular URL has to go through that, take the whole list and search it for a matching getDownLoadUrl. That is wasteful for a single lookup, and it also means a simple "what do we have for this URL" question always carries a write with it: the purge runs inside a transaction on the writable handle.

The table is keyed by down_url. saveDownloadItem uses REPLACE on it, and updateDownloadItem, clearTracker and deleteDownloadItem all address rows with "down_url = ? ". So a lookup by that key fits the data model directly. At most one row can match, and the natural result is a single DownloadItem or null, not a list.

I want the new method to behave like a narrowed view of queryDownloadItems, not a second, slightly different reader. The risk with a second reader is that the column list and the cursor-to-object mapping drift apart. The existing comment already warns about this: getColumnIndex returns -1 for an unlisted column and the getter then throws. So I lift the column array into a private static final DOWNLOAD_COLUMNS and the per-row copying into a private static readDownloadItem(Cursor). Both readers then use the same pair. The warning comment moves onto the constant, where it now applies to both callers. The note that start_time is neither selected nor copied moves into the helper, since that is where the copying happens.

After this, queryDownloadItems does exactly what it did before. It uses the same query on the same fifteen columns with no selection. Its loop calls readDownloadItem for each row, and the helper sets the same fields in the same order. If a getter throws partway through, the exception still propagates out of the loop into the existing catch, so the "items read so far" behaviour described in its Javadoc still holds. I add one sentence to that Javadoc pointing at the single-row lookup, so a reader of the list method knows the narrower option exists.

For expiry I considered two options. One is to call the purge first, as the list method does. The other is to fold the rule into the WHERE clause. The purge would make a read-only question write to the database and delete rows belonging to other URLs. That is a surprising side effect for a lookup, and it would also mean copying the transaction and rollback handling. Folding the rule in keeps the method to a single query. So the selection becomes "down_url = ? AND ? - start_time <= download_expiration_time", which is the exact negation of the purge condition "? - start_time > download_expiration_time". A row the purge would delete is therefore one this lookup skips, and a row the purge keeps is one it returns. The bind order in the selection array is the URL first and then the current time as text. SQLite converts that text to a number for the subtraction, the same way the purge relies on.

An expired row is only hidden by the lookup. It stays in the table until the next queryDownloadItems purges it. I say that in the new method's Javadoc so nobody assumes the lookup cleans up. The method is synchronized like the other readers, and it opens and releases the shared handle through openDatabase and closeDatabase. The open happens inside the try and the release in the finally, matching the second phase of queryDownloadItems, so the open count stays balanced even if getting the writable handle fails.

Error handling follows queryDownloadItems rather than saveDownloadItem. Failures are logged with printStackTrace and not rethrown, and the result is null. A missing row, an expired row and a read failure all give null. For a lookup whose caller mainly wants to know whether there is a usable record, that is the simplest contract, and it matches the list method's habit of returning an empty result instead of throwing. A null URL returns null at once, because binding a null selection argument would only throw and then be logged as a failure.

Take a concrete example. A row is saved at time T for url U with download_expiration_time 86,400,000, the DownloadItem default. Today, a caller wanting U at T + 1,000 calls queryDownloadItems. That runs the purge, which deletes nothing for U because 1,000 is not greater than 86,400,000, then loads every row and leaves the caller to search for U. With the new method, queryDownloadItem(U) at T + 1,000 evaluates 1,000 <= 86,400,000 as true and returns one DownloadItem. That item has the stored name, trackers, size, e_tag, file_state, expiration and net_type, filled in exactly as the list method would fill them.

Now take the same row at T + 90,000,000. queryDownloadItems would delete it, since 90,000,000 > 86,400,000, and return a list without it. queryDownloadItem(U) evaluates 90,000,000 <= 86,400,000 as false, matches nothing and returns null, while the row remains in the table. A call for a URL that was never saved also returns null, as does a call for a URL whose row was removed by deleteDownloadItem.

One edge case is a row whose start_time is null. The subtraction then yields NULL and the comparison is not true, so the lookup would not return it. The purge likewise would not delete it, because NULL > x is not true either. Rows written by saveDownloadItem always carry System.currentTimeMillis() as start_time, so such rows probably only arise from writes made outside this class, if at all. I accept that the lookup hides them and do not add special handling. A second edge case is a cursor that comes back null. I check for it before moveToFirst, so it simply yields null instead of a logged NullPointerException.

I do not touch saveDownloadItem, updateDownloadItem, clearTracker, deleteDownloadItem or the install-failure methods. No column, stored value or query used by them changes, and nothing the existing callers of queryDownloadItems receive changes. The file header gains one clause describing the single-row lookup, so the summary of read paths stays accurate.

Tests should pin down four things. First, a saved item is returned by URL with the same field values that queryDownloadItems produces for it. Second, an item whose start_time is older than its expiration is not returned, and afterwards the row still exists, which a subsequent queryDownloadItems shows by purging it. Third, an unknown URL and a null URL both give null. Fourth, queryDownloadItems still returns the same list as before for a table with several rows, which guards the extraction of the shared column array and row mapping.

@@ -4,8 +4,9 @@
  * operation gets the database from openDatabase and releases it with closeDatabase, so the shared
  * handle stays open while any operation holds it and is closed when the last one finishes.
  * Download rows are keyed by down_url: saveDownloadItem writes a whole row, updateDownloadItem and
- * clearTracker change chosen columns, deleteDownloadItem removes the row and the file, and
- * queryDownloadItems first purges expired rows, then loads the rest into DownloadItem objects.
+ * clearTracker change chosen columns, deleteDownloadItem removes the row and the file,
+ * queryDownloadItems first purges expired rows, then loads the rest into DownloadItem objects, and
+ * queryDownloadItem reads the one unexpired row for a URL without purging anything.
  * Install failures are counted per app name and package pair and drained as one JSON string by
  * popInstallFailures.
  */
@@ -43,6 +44,29 @@
     private AtomicInteger openCount = new AtomicInteger();
 
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Columns selected by both download queries and read by readDownloadItem. Every column read
+     * there must be listed here, because getColumnIndex returns -1 for an unlisted name and the
+     * getter then throws.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{
+            "description",
+            "size",
+            "down_path",
+            "down_url",
+            "e_tag",
+            "file_state",
+            "download_expiration_time",
+            "name",
+            "downloaded_tracker",
+            "open_tracker",
+            "installed_tracker",
+            "click_tracker",
+            "deep_link_tracker",
+            "deep_link_path",
+            "net_type"
+    };
 
     private DownloadDao(Context context) {
         dbHelper = new DownloadDbHelper(context);
@@ -125,7 +149,8 @@
     /**
      * Returns an empty list rather than null when the table is empty or reading fails; errors are
      * logged and not rethrown, so a failure partway through the loop returns the items read so
-     * far.
+     * far. To read the row for a single URL without loading or purging the rest, use
+     * queryDownloadItem.
      */
     public synchronized ArrayList<DownloadItem> queryDownloadItems() {
         SQLiteDatabase db = null;
@@ -159,51 +184,47 @@
         Cursor cursor = null;
         ArrayList<DownloadItem> downLoadApkInfos = new ArrayList<DownloadItem>();
         try {
-            // Every column read below must be listed here, because getColumnIndex returns -1 for
-            // an unlisted name and the getter then throws, which the catch turns into a shortened
-            // list.
+            // A getter that throws inside readDownloadItem ends the loop, and the catch turns that
+            // into a shortened list.
+            cursor = openDatabase().query(
+                    "download_info", DOWNLOAD_COLUMNS, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+
+                do {
+                    downLoadApkInfos.add(readDownloadItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(cursor);
+            closeDatabase();
+        }
+        return downLoadApkInfos;
+    }
+
+    /**
+     * Loads the row whose down_url equals downUrl. Returns null when downUrl is null, when there
+     * is no such row, when the row has expired, or when reading fails; errors are logged and not
+     * rethrown. Unlike queryDownloadItems nothing is purged: an expired row is only skipped and
+     * stays in the table until the next full query removes it.
+     */
+    public synchronized DownloadItem queryDownloadItem(String downUrl) {
+        if (downUrl == null) return null;
+        Cursor cursor = null;
+        DownloadItem downLoadApkInfo = null;
+        try {
+            // The negation of the purge rule in queryDownloadItems: a row is returned only while
+            // now minus start_time does not exceed download_expiration_time; now is bound as text
+            // and SQLite turns it into a number for the subtraction.
             cursor = openDatabase().query(
                     "download_info",
-                    new String[]{
-                            "description",
-                            "size",
-                            "down_path",
-                            "down_url",
-                            "e_tag",
-                            "file_state",
-                            "download_expiration_time",
-                            "name",
-                            "downloaded_tracker",
-                            "open_tracker",
-                            "installed_tracker",
-                            "click_tracker",
-                            "deep_link_tracker",
-                            "deep_link_path",
-                            "net_type"
-                    }, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-
-                do {
-                    DownloadItem downLoadApkInfo = new DownloadItem();
-                    downLoadApkInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    downLoadApkInfo.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    downLoadApkInfo.setSavePath(cursor.getString(cursor.getColumnIndex("down_path")));
-                    downLoadApkInfo.setDownLoadUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-                    downLoadApkInfo.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
-                    downLoadApkInfo.setCurrentState(cursor.getInt(cursor.getColumnIndex("file_state")));
-                    downLoadApkInfo.setExpirationTime(cursor.getInt(cursor.getColumnIndex("download_expiration_time")));
-                    downLoadApkInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    downLoadApkInfo.setDownloadedTracker(cursor.getString(cursor.getColumnIndex("downloaded_tracker")));
-                    downLoadApkInfo.setOpenTracker(cursor.getString(cursor.getColumnIndex("open_tracker")));
-                    downLoadApkInfo.setDeepLinkTracker(cursor.getString(cursor.getColumnIndex("deep_link_tracker")));
-                    downLoadApkInfo.setDeepLinkPath(cursor.getString(cursor.getColumnIndex("deep_link_path")));
-                    downLoadApkInfo.setInstalledTracker(cursor.getString(cursor.getColumnIndex("installed_tracker")));
-                    downLoadApkInfo.setClickTracker(cursor.getString(cursor.getColumnIndex("click_tracker")));
-                    // start_time is neither selected nor copied, so loaded items carry the stored
-                    // expiration but not the time they were last saved.
-                    downLoadApkInfo.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
-                    downLoadApkInfos.add(downLoadApkInfo);
-                } while (cursor.moveToNext());
+                    DOWNLOAD_COLUMNS,
+                    "down_url = ? AND ? - start_time <= download_expiration_time",
+                    new String[]{downUrl, System.currentTimeMillis() + ""},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                downLoadApkInfo = readDownloadItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +232,7 @@
             FileUtils.closeQuietly(cursor);
             closeDatabase();
         }
-        return downLoadApkInfos;
+        return downLoadApkInfo;
     }
 
 
@@ -418,4 +439,30 @@
         return stringer == null ? null : stringer.toString();
     }
 
+    /**
+     * Copies the cursor's current row into a new DownloadItem. The cursor must have been queried
+     * with DOWNLOAD_COLUMNS.
+     */
+    private static DownloadItem readDownloadItem(Cursor cursor) {
+        DownloadItem downLoadApkInfo = new DownloadItem();
+        downLoadApkInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        downLoadApkInfo.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex("size")));
+        downLoadApkInfo.setSavePath(cursor.getString(cursor.getColumnIndex("down_path")));
+        downLoadApkInfo.setDownLoadUrl(cursor.getString(cursor.getColumnIndex("down_url")));
+        downLoadApkInfo.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
+        downLoadApkInfo.setCurrentState(cursor.getInt(cursor.getColumnIndex("file_state")));
+        downLoadApkInfo.setExpirationTime(cursor.getInt(cursor.getColumnIndex("download_expiration_time")));
+        downLoadApkInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        downLoadApkInfo.setDownloadedTracker(cursor.getString(cursor.getColumnIndex("downloaded_tracker")));
+        downLoadApkInfo.setOpenTracker(cursor.getString(cursor.getColumnIndex("open_tracker")));
+        downLoadApkInfo.setDeepLinkTracker(cursor.getString(cursor.getColumnIndex("deep_link_tracker")));
+        downLoadApkInfo.setDeepLinkPath(cursor.getString(cursor.getColumnIndex("deep_link_path")));
+        downLoadApkInfo.setInstalledTracker(cursor.getString(cursor.getColumnIndex("installed_tracker")));
+        downLoadApkInfo.setClickTracker(cursor.getString(cursor.getColumnIndex("click_tracker")));
+        // start_time is neither selected nor copied, so loaded items carry the stored expiration
+        // but not the time they were last saved.
+        downLoadApkInfo.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
+        return downLoadApkInfo;
+    }
+
 }
